The Z125 configuration hard-codes many paired limits as bare numbers: dwell, ignition and injection minimums and maximums, the low and high TPS windows with their defaults, the RPM warning and the sub/full switch RPM against the engine maximum. Nothing checks that these numbers fit together. A slip such as a minimum above its maximum, a TPS default outside its window, overlapping TPS windows or a warning above the engine limit would be handed to the rest of the app without any sign. Such a mistake should make startup fail at once, with a message naming the bad value. Valid values must come back exactly as they do today.

This class gives BaseApplication a fixed set of numbers through overrides. Every numeric getter returns a literal. getMinDwellAdjust gives -100 and getMaxDwellAdjust gives 100. getMinIgnitionSub and getMaxIgnitionSub give -200 and 200. getMinInjectionSub and getMaxInjectionSub give -7500 and 2500. The TPS group is six separate literals: the low window is 0 to 1535 with a default of 384, and the high window is 2560 to 4000 with a default of 3603. getRPMWarning returns 11000, getSubFullSWRpm returns 9000 for any programDate, and maxEngineRPM returns 16000.

These numbers belong together in pairs and triples, but the code does not show it. Each bound is typed in its own method, often far from its partner. Nothing ties getTPS_HiDefault to getTPS_HiUnder and getTPS_HiUpper, or getRPMWarning to maxEngineRPM. The callers probably use the min/max pairs to bound sliders or to reject input, and the defaults to seed or reset the throttle calibration. If one of those values is mistyped, for example a default outside its window or a minimum above its maximum, the UI gets an empty or inverted range. The app never reports anything wrong. That is the edge case I want covered. The set happens to be consistent today, but nothing keeps it that way.

I want the app to fail loudly and early if any of these relationships is broken. It must behave exactly as it does now when they hold. Since the values are compile-time constants, the check belongs at class load, not on every getter call. I will move each literal into a private static final int field. The getters will return those fields, and a static initializer will check the fields against each other. The getters keep their signatures and return the same values, so anything that calls them, including FlavoursTest, which runs the suite with this class as its application, sees no difference.

I considered checking inside each getter, for example by clamping getTPS_HiDefault into its window. That would hide a configuration mistake. It would also shift a calibration value quietly, which is worse than an obvious failure. I also considered overriding onCreate and checking through the getters. That would need me to assume how BaseApplication handles its own startup, and it would run the check later than needed. A static block depends on nothing outside the class, runs once when the class is first used, and turns a bad constant into an ExceptionInInitializerError before the Application is even created.

These are the relationships to check. For each min/max pair of dwell adjust, dwell setting, ignition full, ignition sub and injection sub, the minimum must not exceed the maximum. The pairs are inclusive, so equal bounds are a degenerate but legal single-value range, and I allow them. For each TPS window, the under bound must not exceed the upper bound. The default must lie inside the window, with both ends inclusive, since a default equal to a bound is valid.

The two TPS windows also must not overlap. If TPS_LOW_UPPER reached TPS_HI_UNDER, one raw reading could fall in both the low and the high window. The calibration would then be ambiguous. I will require the low upper bound to be strictly below the high under bound. Today that is 1535 against 2560, which passes.

For the RPM values, the warning and the sub/full switch point must both be between 0 and MAX_ENGINE_RPM inclusive. A warning above the maximum engine speed could never fire, and a negative one makes no sense. I allow zero for the warning because another flavour probably uses 0 as its default there. I do not want this check to assume zero is wrong. I will not check the order between the switch RPM and the warning. Nothing in this class says which must come first, and I do not want to invent a rule.

I will leave getMaxAvailabelVersion, getNoRevLimitHis, getSubFullSWHis, the model list, the data model name and version, and isTrial as they are. None of them has a partner value in this class to check against. isTrial in particular stays exactly as written.

Two small private static helpers will carry the checks. One checks that a named range is ordered. The other checks that a named value lies inside a range. Each throws IllegalStateException with a message naming the setting and giving the offending numbers. The overlap check is a single inline condition with its own message. IllegalStateException is in java.lang, so no import is needed.

Here is an example with today's values. getTPS_HiDefault returns 3603. The new check compares 3603 with 2560 and 4000, finds it inside, and the getter still returns 3603. In the same way, 9000 and 11000 both lie within 0 to 16000, so getSubFullSWRpm and getRPMWarning return what they return now. Suppose someone later types 4100 for the high default. Today the class would load and hand 4100 to the rest of the app as the reset value, above a window that ends at 4000. With the check, loading the class throws with the message "TPS high default 4100 outside 2560..4000".

A second example: if MIN_IGNITION_SUB were mistyped as 200 while MAX_IGNITION_SUB is 200, the check passes, since equal bounds are allowed. If it were 300, loading fails with "ignition sub minimum 300 exceeds maximum 200".

The comments that explain the fixed values stay true. getRPMWarning still returns a fixed 11000, now held in a constant, and getSubFullSWRpm still ignores programDate and always gives 9000. I will keep both comments and add a short one above the constants. It will say that the static block checks them when the class loads. The class header, which says nothing is read from storage, is still accurate.

For tests, FlavoursTest already builds this application through Robolectric, so the class is loaded there. A consistent constant set is enough to keep it green. It would be worth adding assertions that each getter still returns its present literal, such as -100 and 100 for dwell adjust, 384 and 3603 for the TPS defaults, and 11000, 9000 and 16000 for the RPM values. That confirms the move into constants changed no result. The failure paths can only be exercised by changing a constant, so the message format is something to check by hand rather than pin down in a test.

@@ -8,6 +8,60 @@
 import com.obtevia.enigma.entity.TemperatureConstant;
 
 public class FireplusZ125Application extends BaseApplication {
+	// Paired limits and defaults for this model. The static block below checks that they fit
+	// together, so a mistyped value stops the app at class load instead of reaching the UI.
+	private static final int MIN_DWELL_ADJUST = -100;
+	private static final int MAX_DWELL_ADJUST = 100;
+	private static final int MIN_DWELL_SETTING = 0;
+	private static final int MAX_DWELL_SETTING = 200;
+	private static final int MIN_IGNITION_FULL = 0;
+	private static final int MAX_IGNITION_FULL = 700;
+	private static final int MIN_IGNITION_SUB = -200;
+	private static final int MAX_IGNITION_SUB = 200;
+	private static final int MIN_INJECTION_SUB = -7500;
+	private static final int MAX_INJECTION_SUB = 2500;
+
+	private static final int TPS_LOW_UNDER = 0;
+	private static final int TPS_LOW_DEFAULT = 384;
+	private static final int TPS_LOW_UPPER = 1535;
+	private static final int TPS_HI_UNDER = 2560;
+	private static final int TPS_HI_DEFAULT = 3603;
+	private static final int TPS_HI_UPPER = 4000;
+
+	private static final int RPM_WARNING = 11000;
+	private static final int SUB_FULL_SW_RPM = 9000;
+	private static final int MAX_ENGINE_RPM = 16000;
+
+	static {
+		checkRange("dwell adjust", MIN_DWELL_ADJUST, MAX_DWELL_ADJUST);
+		checkRange("dwell setting", MIN_DWELL_SETTING, MAX_DWELL_SETTING);
+		checkRange("ignition full", MIN_IGNITION_FULL, MAX_IGNITION_FULL);
+		checkRange("ignition sub", MIN_IGNITION_SUB, MAX_IGNITION_SUB);
+		checkRange("injection sub", MIN_INJECTION_SUB, MAX_INJECTION_SUB);
+		checkRange("TPS low", TPS_LOW_UNDER, TPS_LOW_UPPER);
+		checkRange("TPS high", TPS_HI_UNDER, TPS_HI_UPPER);
+		checkWithin("TPS low default", TPS_LOW_DEFAULT, TPS_LOW_UNDER, TPS_LOW_UPPER);
+		checkWithin("TPS high default", TPS_HI_DEFAULT, TPS_HI_UNDER, TPS_HI_UPPER);
+		if (TPS_LOW_UPPER >= TPS_HI_UNDER) {
+			throw new IllegalStateException("TPS low window upper " + TPS_LOW_UPPER
+					+ " overlaps TPS high window under " + TPS_HI_UNDER);
+		}
+		checkWithin("RPM warning", RPM_WARNING, 0, MAX_ENGINE_RPM);
+		checkWithin("sub/full switch RPM", SUB_FULL_SW_RPM, 0, MAX_ENGINE_RPM);
+	}
+
+	private static void checkRange(String name, int min, int max) {
+		if (min > max) {
+			throw new IllegalStateException(name + " minimum " + min + " exceeds maximum " + max);
+		}
+	}
+
+	private static void checkWithin(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException(name + " " + value + " outside " + min + ".." + max);
+		}
+	}
+
 	@Override
 	public Boolean showPitInLimit() {
 		return true;
@@ -47,52 +101,52 @@
 
 	@Override
 	public int getMaxDwellAdjust() {
-		return 100;
+		return MAX_DWELL_ADJUST;
 	}
 
 	@Override
 	public int getMaxDwellSetting() {
-		return 200;
+		return MAX_DWELL_SETTING;
 	}
 
 	@Override
 	public int getMaxIgnitionFull() {
-		return 700;
+		return MAX_IGNITION_FULL;
 	}
 
 	@Override
 	public int getMaxIgnitionSub() {
-		return 200;
+		return MAX_IGNITION_SUB;
 	}
 
 	@Override
 	public int getMaxInjectionSub() {
-		return 2500;
+		return MAX_INJECTION_SUB;
 	}
 
 	@Override
 	public int getMinDwellAdjust() {
-		return -100;
+		return MIN_DWELL_ADJUST;
 	}
 
 	@Override
 	public int getMinDwellSetting() {
-		return 0;
+		return MIN_DWELL_SETTING;
 	}
 
 	@Override
 	public int getMinIgnitionFull() {
-		return 0;
+		return MIN_IGNITION_FULL;
 	}
 
 	@Override
 	public int getMinIgnitionSub() {
-		return -200;
+		return MIN_IGNITION_SUB;
 	}
 
 	@Override
 	public int getMinInjectionSub() {
-		return -7500;
+		return MIN_INJECTION_SUB;
 	}
 
 	@Override
@@ -109,7 +163,7 @@
 	public int getRPMWarning() {
 		// Fixed at 11000, whereas FireplusTypeVApplication reads this from stored model data with
 		// a default of 0.
-		return 11000;
+		return RPM_WARNING;
 	}
 
 	@Override
@@ -121,37 +175,37 @@
 	public int getSubFullSWRpm(String programDate) {
 		// The programDate argument is ignored; every date gives 9000, where the other two classes
 		// give 8500.
-		return 9000;
+		return SUB_FULL_SW_RPM;
 	}
 
 	@Override
 	public int getTPS_HiDefault() {
-		return 3603;
+		return TPS_HI_DEFAULT;
 	}
 
 	@Override
 	public int getTPS_HiUnder() {
-		return 2560;
+		return TPS_HI_UNDER;
 	}
 
 	@Override
 	public int getTPS_HiUpper() {
-		return 4000;
+		return TPS_HI_UPPER;
 	}
 
 	@Override
 	public int getTPS_LowDefault() {
-		return 384;
+		return TPS_LOW_DEFAULT;
 	}
 
 	@Override
 	public int getTPS_LowUnder() {
-		return 0;
+		return TPS_LOW_UNDER;
 	}
 
 	@Override
 	public int getTPS_LowUpper() {
-		return 1535;
+		return TPS_LOW_UPPER;
 	}
 
 	@Override
@@ -161,7 +215,7 @@
 
 	@Override
 	public int maxEngineRPM() {
-		return 16000;
+		return MAX_ENGINE_RPM;
 	}
 
 	@Override
